Publishing is the path an app drives hardest: readings go out one after another, often from more than one binder thread. The only publish test sends a single "hello" and checks its two acknowledgements. Nothing shows that a rapid stream of publishes is acknowledged once per message and in the order sent. Nothing shows that concurrent publishes are all acknowledged, or that the connection survives either load. Any work to speed up publishing could drop, duplicate or reorder messages without a test failing. Tests are wanted that pin down this behaviour under sustained and concurrent load.

The publish path is where an app built on this service spends most of its time once it is connected. The init, retry and foreground tests each run once per service start. Publishing runs for every reading the app produces. Yet publishIsAcknowledged is the only test of it. It connects, calls mqtt.publish(topic, "hello", heard.onSend), and checks that the client listener hears "onSend true hello" and the app's IotListener then hears "iot.onSent hello". That pins down the shape of one acknowledgement. It says nothing about what happens when the path is loaded.

If someone later reworks publishing to make it cheaper, several mistakes would pass that test. Batching the acknowledgements, handing payloads to LinkKit from a worker thread, or reusing a listener object across messages are all examples. Losing an acknowledgement in a queue, firing onSent for the wrong payload, reordering a single caller's messages, or dropping the connection under load would not show up when only one message is ever in flight. I want the tests to fix the observable behaviour under load, so any speed-up has to keep it.

The first case is a stream from one caller. After connect(), I publish a fixed number of messages, "burst-0" through "burst-49" with a burst size of 50, and only then start awaiting. Every publish is issued before any acknowledgement is consumed. That is how an app streaming readings behaves, and it is what makes several messages be in flight together. Then I await "onSend" fifty times and expect "onSend true burst-0" first and "onSend true burst-49" last. I do the same for "iot.onSent", expecting "iot.onSent burst-0" through "iot.onSent burst-49". Finally I assert that mqtt.isConnected() is still true.

The order assertion rests on how Heard.await behaves. From connectInitsAndConnects I know await("onInitDone") can return a line while a later "iot.onConnected" stays queued for a later await. So await probably takes the first recorded line that starts with the given prefix and leaves the rest. It also keeps the existing publishIsAcknowledged ordering comment true. Under that reading, the n-th await("onSend") returns the n-th acknowledgement recorded, and comparing it to "burst-" + n checks delivery order. Messages from one publisher on one topic over one MQTT connection should be acknowledged in order. If a faster path breaks that, the app's view of what was sent breaks with it, so the test should fail.

The second case is concurrency. The IMqtt interface is a binder interface, and an app may call it from several threads at once. I start a fixed pool of four publishers. Each publishes its own fifty payloads, "p0-0" to "p0-49", "p1-0" and so on, giving two hundred messages in total. Across threads there is no defined order, so here I compare sets. The set of "onSend true " lines must equal the two hundred expected lines, and the set of "iot.onSent " lines must equal the two hundred expected ones. Because I await exactly two hundred lines of each kind and collect them into a set, a duplicated acknowledgement leaves the set short of one expected line, and the equality fails. A missing one makes await itself give up, probably by timing out inside Heard. A wrong payload shows up as an unexpected member.

To keep the two hundred awaits readable, I add a small helper next to connect(). It awaits a given number of lines with one prefix and returns them as a set. It uses heard.await the same way the file already does and declares throws Exception, matching connect(). I considered asserting per-thread order by awaiting on a longer prefix such as "onSend true p1-". That depends on await matching arbitrary prefixes rather than just the leading word, which I would still have to check in Heard. The set comparison needs nothing beyond the prefix use the file already relies on.

The threads are submitted as Callables returning null, so a RemoteException from mqtt.publish propagates through Future.get instead of being swallowed. I wait on each future with a ten-second bound, so a deadlock in a publish path that serialises callers badly fails the test rather than hanging the suite. The pool is shut down in a finally block, so a failure in one publisher does not leave threads behind for the next test. mqtt here comes from IMqtt.Stub.asInterface on a local binder, so the calls reach the service directly from the pool threads. That is the situation the service has to cope with when real binder threads call it.

I keep the sizes as named constants, a burst of 50 and 4 publishers. That way a maintainer can raise them locally when profiling the publish path without touching the assertions. Both numbers are small enough to run against the local mosquitto in a normal test run. They are still large enough that many messages are outstanding at once, which the single "hello" case never achieves.

Neither new test relies on the looper. connect() already shows that the connect and init acknowledgements arrive without the test idling the main looper. I assume the same holds for publish, as publishIsAcknowledged already does. If a faster publish path started needing the main looper to deliver acknowledgements, these tests would stall on await. That would be worth knowing, because a real app's main thread is not always free.

Nothing existing changes. connect(), startAndBind and the other tests stay as they are, and no check is loosened. The only other text that needs care is the file's header comment. It says tests call the bound IMqtt and await what Heard records. That stays true, but I extend it to say that some tests now call in bursts and from several threads at once, since that changes what a reader should expect of the service under test. The new imports are ArrayList, HashSet, List and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. They slot into the existing import order around TimeUnit.

One edge worth noting is the connection check at the end of each test. After two hundred concurrent publishes, mqtt.isConnected() must still be true. A publish path that treats pressure as an error and reconnects would otherwise pass the acknowledgement checks while quietly costing a reconnect. The single-message test could never catch that, and it is exactly the kind of regression a performance change invites.

@@ -1,8 +1,9 @@
 /*
  * Drives the AlinkImp-backed service under Robolectric together with its crash handler: before
  * each test, startAndBind sets AlinkImp, a per-device trace directory and a recording IotListener
- * in IotConfig, then creates, starts and binds the service. Tests call the bound IMqtt and await
- * the lines Heard records. Creating the service installs its own default uncaught-exception
+ * in IotConfig, then creates, starts and binds the service. Tests call the bound IMqtt, some of them
+ * in bursts and from several threads at once, and await the lines Heard records. Creating the
+ * service installs its own default uncaught-exception
  * handler, so restoreCrashHandler puts back the one captured when the test object was built.
  */
 package com.allezo.component_mqtt.aliyun;
@@ -35,6 +36,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +58,15 @@
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private File traceDir;
     private AllezoMqttService service;
+    /**
+     * Messages one publisher sends before any acknowledgement is awaited, so that many are in
+     * flight at once.
+     */
+    private static final int BURST = 50;
+    /**
+     * Threads that publish at the same time, as binder threads of an app may.
+     */
+    private static final int PUBLISHERS = 4;
 
     @Before
     public void startAndBind() {
@@ -97,6 +114,18 @@
         assertEquals("onConnect true onConnectStateChange", heard.await("onConnect"));
         // the init listener's onInitDone and onConnected come after the push listener's
         heard.await("onInitDone");
+    }
+
+    /**
+     * Awaits count lines that start with prefix and returns them as a set, for acknowledgements
+     * whose order across threads is not defined.
+     */
+    private Set<String> awaitAll(String prefix, int count) throws Exception {
+        Set<String> lines = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            lines.add(heard.await(prefix));
+        }
+        return lines;
     }
 
     @Test
@@ -182,4 +211,57 @@
         assertEquals("onSend true hello", heard.await("onSend"));
         assertEquals("iot.onSent hello", heard.await("iot.onSent"));
     }
+
+    @Test
+    public void burstOfPublishesIsAcknowledgedInOrder() throws Exception {
+        connect();
+        // Every publish is made before any acknowledgement is awaited, as an app streaming
+        // readings does; each still gets its own acknowledgement, in the order sent.
+        for (int i = 0; i < BURST; i++) {
+            mqtt.publish(topic, "burst-" + i, heard.onSend);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("onSend true burst-" + i, heard.await("onSend"));
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("iot.onSent burst-" + i, heard.await("iot.onSent"));
+        }
+        assertTrue(mqtt.isConnected());
+    }
+
+    @Test
+    public void publishesFromSeveralThreadsAreAllAcknowledged() throws Exception {
+        connect();
+        ExecutorService publishers = Executors.newFixedThreadPool(PUBLISHERS);
+        try {
+            List<Future<?>> sent = new ArrayList<>();
+            for (int p = 0; p < PUBLISHERS; p++) {
+                int publisher = p;
+                sent.add(publishers.submit(() -> {
+                    for (int i = 0; i < BURST; i++) {
+                        mqtt.publish(topic, "p" + publisher + "-" + i, heard.onSend);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> future : sent) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            publishers.shutdownNow();
+        }
+        // Order across threads is not defined, but every payload is acknowledged exactly once to
+        // the client and once to the app.
+        Set<String> acknowledged = new HashSet<>();
+        Set<String> sentToApp = new HashSet<>();
+        for (int p = 0; p < PUBLISHERS; p++) {
+            for (int i = 0; i < BURST; i++) {
+                acknowledged.add("onSend true p" + p + "-" + i);
+                sentToApp.add("iot.onSent p" + p + "-" + i);
+            }
+        }
+        assertEquals(acknowledged, awaitAll("onSend", PUBLISHERS * BURST));
+        assertEquals(sentToApp, awaitAll("iot.onSent", PUBLISHERS * BURST));
+        assertTrue(mqtt.isConnected());
+    }
 }
